The peer list under the radar shows peers in whatever order the database query returns them, so the closest peer can sit anywhere in the list. On a small screen with several peers, the user has to scan every row to find who is nearest. That is the one thing the screen is for.

The list should show peers from the nearest to the farthest, by real distance. Peers at exactly the same distance should appear in a predictable order. Which peers are shown, their colours and their distance formatting should not change. The demo scheme should follow the same ordering.

Today refreshPeerList clears peersList_ll and walks the result of PeerDao.getPeers, or PeerDao.getPeersByScope in the demo scheme. It skips peers whose found flag is 0 in the normal scheme and builds one horizontal row per remaining peer. Each row is added to peersList_ll as soon as it is built. The comment above the row construction says it outright: rows are appended in query order. Nothing in the loop looks at the distance when placing a row. Distance only feeds the text that ends up in distTV.

The cause is structural rather than a bug in the distance maths. The row is inserted inside the same loop iteration that measures the peer, so no row can be placed before one that was built earlier. To order by distance, every peer has to be measured before any row goes into the container.

The code suggests two ways to get there. The first is to split the loop in two: one pass computes name and distance into holder objects, the list is sorted, and a second pass builds the views. That moves the whole formatting and view block into a new loop with different nesting, and the whole body would need reindenting. The second way keeps the existing loop exactly as it is. It only changes where the finished row goes. Instead of calling addView, the loop keeps the row together with its distance. After the loop, the kept rows are sorted and added. The second way leaves the colouring, the unit branches and the layout params untouched, so I take it.

There is a catch in the second way. The local dist is overwritten during formatting. In the metric branch it is rounded down to 5 m steps or divided by 1000. In the imperial branch it becomes yards or miles. So by the time the row is finished, dist no longer holds meters, and it is not even in the same unit from one peer to the next. I therefore capture the value into a final local, sortMeters, just before distStr and uStr are declared. At that point dist is the raw distanceTo result in meters, already including the demo overrides for names starting with "Han" and "Da". Sorting on that raw value also means two peers that both display as "740 m" (say 741 m and 743 m) still come out in their true order.

For the holder I add a small private static nested class, PeerRow. It keeps the built LinearLayout, the meters, and the peer name. A private static Comparator, NEAREST_FIRST, compares meters with Double.compare. I use Double.compare rather than subtraction because it gives a consistent total order, and a NaN distance, which distanceTo should not produce, would at least sort to the end instead of breaking the contract. Both types are added by the change itself. They need imports of java.util.Collections and java.util.Comparator next to the existing ArrayList import. I write the comparator as an anonymous class in the file's brace style rather than a lambda, so it does not depend on the language level the build uses.

Equal distances need a rule. Two devices travelling together, or several peers stored with identical coordinates, give exactly the same meters. Collections.sort is stable, so equal distances alone would keep query order, which is acceptable but arbitrary from the user's point of view. I add a tie-break on the name with String.CASE_INSENSITIVE_ORDER. Peers at the same spot then read alphabetically, and stability still settles the rare case where both distance and name match. The name is the already trimmed string the row displays, so the tie-break matches what the user sees.

The collection list, rows, is declared at the top of the peers block, next to the two Location locals. The sort and the insertion happen after the guarded loop but still inside that block. This keeps the existing "no fix" behaviour without any new condition. If the normal scheme has no location, or the location is exactly 0,0, the loop never runs, rows stays empty, and nothing is added. The list stays empty as before. If peers is null, the block is skipped entirely, and the removeAllViews call at the top of the method still leaves an empty list.

Everything a caller can observe besides the order stays as it is. Which peers appear is still decided by the same found-flag and scheme conditions. Colours are still set per row from the found flag, with the demo override to light green. The text formatting is untouched because the branches that compute distStr are not touched. Every redrawRadar path, the ones from UiTask with 0 or a bearing, the one from updateRangeDisplay and the demo one in onCreate, still ends by calling refreshPeerList with no arguments, so nothing outside this method needs to know about the ordering. I fetch peersList_ll once into a local before the insertion loop rather than looking it up per row. That is only a side effect of moving the insertion out of the per-peer block.

Two comments become false and need mending. The javadoc on refreshPeerList only says it rebuilds the list with name and distance, and should now state the nearest-first order. The comment above the row construction says rows are appended to peersList_ll in query order. It should instead say the row is kept with its distance and added once all peers are measured. The "Add peer name" banner at the old insertion point becomes a banner for keeping the row, and a new banner marks the sorted insertion.

For a concrete case in metric units, take a query returning A at 2300 m, B at 743.8 m and C at 800 m. Today the list reads A "2.3 km", B "740 m", C "800 m" in that order. With the change the sort keys are 743.8, 800 and 2300, so the list reads B "740 m", C "800 m", A "2.3 km". The displayed strings are identical. In the demo scheme, a peer named Han gets dist 76 and one named Da gets 120 before sortMeters is captured, so Han always precedes Da, whatever order getPeersByScope returns them in.

For a tie, take two peers "bob" and "Alice" stored at the same coordinates, both at 350.0 m. Today they appear in query order, perhaps bob first. With the change the meters compare equal, the case-insensitive name comparison puts Alice before bob, and both rows still show "350 m".

The imperial path deserves a check because its display divides by 1609 for miles and by 0.9144 for yards. None of that affects the order. sortMeters is taken before either branch runs, so a peer shown as "870 yd" (800 m) sorts before one shown as "1.2 mi" (about 1930 m), exactly as the raw meters say.

A test should pin down several things. With a fixed own location, peers from getPeers in far-to-near order end up in peersList_ll in near-to-far order. Rows at equal distance appear in case-insensitive name order. Found-flag-0 peers are still absent in the normal scheme. With no location fix the container has no children. The row text and colours for each peer should match what the unsorted code produced, so that only the order changes. In the demo scheme, a test can check that the Han row comes before the Da row.

@@ -34,6 +34,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import gmin.app.personalradar.free.R;
 import unnamed.BaseActivity;
@@ -160,12 +162,44 @@
      */
     public    long lastRedrawTS=0;
 
+    /**
+     * One built peer row together with the peer's distance in meters and its name, kept until
+     * every peer has been measured so that the rows can be added nearest first.
+     */
+    private static final class PeerRow
+    {
+        final LinearLayout row;
+        final double       meters;
+        final String       name;
+
+        PeerRow(LinearLayout row, double meters, String name)
+        {   this.row    = row;
+            this.meters = meters;
+            this.name   = name;
+        }
+    }
+
+    /**
+     * Orders peer rows by distance, nearest first; peers at the same distance are ordered by
+     * name, ignoring case, and Collections.sort keeps query order when both are equal.
+     */
+    private static final Comparator<PeerRow> NEAREST_FIRST = new Comparator<PeerRow>()
+    {
+        @Override
+        public int compare(PeerRow a, PeerRow b)
+        {   int byDist = Double.compare(a.meters, b.meters);
+            if( byDist != 0 ) return byDist;
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+    };
+
     // -----------------------------------------------------------------------
     // Helpers
     // -----------------------------------------------------------------------
 
     /**
-     * Rebuilds the peer list with each peer's name and distance.
+     * Rebuilds the peer list with each peer's name and distance, ordered from the nearest peer
+     * to the farthest.
      */
     public final void refreshPeerList()
     {
@@ -180,6 +214,10 @@
         if(splashSch == 1) peers = PeerDao.getPeersByScope (activity, dbHelper);
         if(peers != null)
         {
+            // Rows are collected here with their distance in meters and added to the list only
+            // after every peer has been measured, so the list can be ordered nearest first.
+            ArrayList<PeerRow> rows = new ArrayList<PeerRow>();
+
             // One Location is reused for every peer, and only its coordinates and altitude are
             // overwritten on each pass.
             Location myLoc=null, peerLoc=null;
@@ -212,6 +250,10 @@
                             if(name.startsWith("Han")) dist=76;
                             if(name.startsWith("Da" )) dist=120;
                         }
+                        // Raw meters, including the demo overrides, taken before the branches
+                        // below round and convert dist for display; the list is ordered by this.
+                        final double sortMeters=dist;
+
                         String distStr="", uStr="";
 
                         // unitMult 1 means metric; any other value is shown in yards and miles.
@@ -302,7 +344,7 @@
                         distLLP.weight=1;
 
                         // One horizontal row per peer, padded with the form entry margins, and
-                        // appended to peersList_ll in query order.
+                        // kept with its distance until every peer has been measured.
                         LinearLayout peerLL=new LinearLayout(activity);
                         peerLL.setPadding( activity.getResources().getDimensionPixelSize(R.dimen.formInputEntries_marginH)
                                 , activity.getResources().getDimensionPixelSize(R.dimen.formInputEntries_marginV)
@@ -311,11 +353,19 @@
                         peerLL.addView(nameTV, nameLLP);
                         peerLL.addView(distTV, distLLP);
 
-                        // Add peer name
-                        // =============
-                        ((LinearLayout) findViewById(R.id.peersList_ll)).addView(peerLL);
+                        // Keep the row with its distance
+                        // ==============================
+                        rows.add(new PeerRow(peerLL, sortMeters, name));
                     }
                 }
+
+            // Add peer rows, nearest first
+            // ============================
+            // With no fix in the normal scheme no row was built, so the list stays empty.
+            Collections.sort(rows, NEAREST_FIRST);
+            LinearLayout peersLL = findViewById(R.id.peersList_ll);
+            for(PeerRow pRow : rows)
+                peersLL.addView(pRow.row);
         }
     }
 
